The bindings for kinds 6, 7 and 10 are very hard to review. Each one is built on a single enormous line, and every constructor argument spells its class twice: once as the lookup key and once as the cast. If the two names ever differ, the code still compiles and fails only when the binding is invoked. Please rework these bindings so that each dependency is stated once, a mismatch of that sort is caught at build time, and the argument lists can be read and compared at a glance. What gets resolved, the order, and the resulting objects must stay as they are.

The three cases in `invoke` all do the same thing: take the scope, look up every constructor argument by its Kotlin class with null for the other two arguments of `get`, cast each result, and call `new`. The work is simple but the spelling is not. `ProjectSummaryLoader` needs three lookups, `ItemSyncCoordinator` six and `ServiceHub` fourteen, and each of those constructions sits on one line. That makes twenty-three copies of the same expression, differing only in the scope variable's name and a class name that appears twice in every copy.

The double naming is the real weakness, more than the line length. The cast satisfies the compiler about the constructor parameter, while the class literal passed to `Reflection.getOrCreateKotlinClass` decides what the scope returns. Nothing ties them together. Take the fourth argument of `ItemSyncCoordinator`: if someone copied the neighbouring lookup and left `RelativeDateFormatter.class` beside an `(ItemRepository)` cast, the present form would compile. Invoking kind 7 would then fetch a formatter and most likely end in a `ClassCastException`, far from the typo.

I want one private static helper, `resolve`, that takes the scope and a `Class<T>` and returns `T`. The class literal then serves as both lookup key and static type. With the same slip, `resolve(resolutionScope8, RelativeDateFormatter.class)` in the `ItemRepository` position has the wrong type for that parameter, so the compiler should reject it, assuming the two types are unrelated, which is probably so. Once the boilerplate is gone, each argument fits on its own line and the fourteen entries of `ServiceHub` can be checked against its constructor from top to bottom.

I considered only breaking the long lines and leaving the casts alone. That helps the eye but keeps both names and the silent mismatch. I also considered a table from kind to a list of classes, but the constructors are called directly with typed parameters, so a table would need reflection or untyped arrays and would lose the very check I am after. The switch is a good fit for three unlike constructors, so it stays, as do the local variables and the returns.

Order matters, because the comments in these cases promise it. Java still evaluates the `resolve` calls left to right, so kind 6 asks for `RecordDataRepository`, then `ProjectRepository`, then `ResourceStringReader`, exactly as now. If the second lookup throws, the third never runs and no loader is created, before and after. For kind 10, all fourteen lookups still finish before `ServiceHub` is constructed. The helper catches nothing, so whatever `get` throws passes through unchanged.

The cast inside the helper deserves some care. `type.cast(...)` would avoid an unchecked warning, but it raises its own `ClassCastException` text when the object does not fit. I prefer the unchecked `(T)` with a suppression confined to this small method: it is erased there, and the compiler puts the ordinary check in the calling case as each argument comes back. A wrongly typed object therefore still fails before the next lookup, with the usual cast failure, and a null result still passes through to the constructor as it does today.

For callers nothing should move. `SwitchFunctionUnbuiltKinds` creates instances with kinds 6, 7 and 10, and the constructor and the signature of `invoke` are untouched. With kind 6 and a scope as the first argument, the present line yields a `ProjectSummaryLoader` built from three resolved objects, and the new one yields the same from the same three calls. With kind 8, `invoke` still falls to the default case. A first argument that is not a scope still fails at the `(Scope) obj` cast, ahead of any call to the helper.

A test should pin the sequence of classes requested for each kind, since that is what a rewrite like this could disturb by accident: three for kind 6, six for kind 7 and fourteen for kind 10, each with null as the second and third arguments. It should also make one lookup in the middle throw, and check that the exception comes out as it is and that no later class is requested. Whether `Scope` can be faked easily in this project still has to be checked; a small real Koin scope with stub definitions would probably do.

@@ -35,6 +35,18 @@
         this.kind = i;
     }
 
+    /**
+     * Looks up type in scope by its Kotlin class, with no qualifier or parameters. The class is
+     * both the lookup key and the static type of the result, so an argument cannot be looked up
+     * under one class and passed on as another.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // This cast is erased. The real check runs in the calling case as each argument comes
+        // back, before the next lookup starts.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -45,19 +57,42 @@
                 // Java evaluates the arguments left to right, so RecordDataRepository is resolved
                 // first and ResourceStringReader last. If any lookup throws, that exception
                 // propagates and no loader is created.
-                ProjectSummaryLoader projectSummaryLoader = new ProjectSummaryLoader((RecordDataRepository) resolutionScope7.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ProjectRepository) resolutionScope7.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null), (ResourceStringReader) resolutionScope7.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null));
+                ProjectSummaryLoader projectSummaryLoader = new ProjectSummaryLoader(
+                        resolve(resolutionScope7, RecordDataRepository.class),
+                        resolve(resolutionScope7, ProjectRepository.class),
+                        resolve(resolutionScope7, ResourceStringReader.class));
                 return projectSummaryLoader;
             case 7:
                 Scope resolutionScope8 = (Scope) obj;
                 // The six lookups run in parameter order. ProjectRepository is also resolved by
                 // kind 6, so both objects receive whatever the scope returns for that class.
-                ItemSyncCoordinator itemSyncCoordinator = new ItemSyncCoordinator((LinkRepository) resolutionScope8.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (ProjectRepository) resolutionScope8.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null), (RelativeDateFormatter) resolutionScope8.get(Reflection.getOrCreateKotlinClass(RelativeDateFormatter.class), null, null), (ItemRepository) resolutionScope8.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null), (ItemSourceProvider) resolutionScope8.get(Reflection.getOrCreateKotlinClass(ItemSourceProvider.class), null, null), (AppPreferences) resolutionScope8.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null));
+                ItemSyncCoordinator itemSyncCoordinator = new ItemSyncCoordinator(
+                        resolve(resolutionScope8, LinkRepository.class),
+                        resolve(resolutionScope8, ProjectRepository.class),
+                        resolve(resolutionScope8, RelativeDateFormatter.class),
+                        resolve(resolutionScope8, ItemRepository.class),
+                        resolve(resolutionScope8, ItemSourceProvider.class),
+                        resolve(resolutionScope8, AppPreferences.class));
                 return itemSyncCoordinator;
             case 10:
                 Scope resolutionScope11 = (Scope) obj;
                 // This is the widest binding. All fourteen lookups run before ServiceHub is
                 // constructed, so one that throws prevents construction entirely.
-                ServiceHub serviceHub = new ServiceHub((RecordStore) resolutionScope11.get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null), (TagRepository) resolutionScope11.get(Reflection.getOrCreateKotlinClass(TagRepository.class), null, null), (FolderRepository) resolutionScope11.get(Reflection.getOrCreateKotlinClass(FolderRepository.class), null, null), (PageRepository) resolutionScope11.get(Reflection.getOrCreateKotlinClass(PageRepository.class), null, null), (SearchRepository) resolutionScope11.get(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, null), (RemoteLoader) resolutionScope11.get(Reflection.getOrCreateKotlinClass(RemoteLoader.class), null, null), (FeedSource) resolutionScope11.get(Reflection.getOrCreateKotlinClass(FeedSource.class), null, null), (BookSource) resolutionScope11.get(Reflection.getOrCreateKotlinClass(BookSource.class), null, null), (ItemLoader) resolutionScope11.get(Reflection.getOrCreateKotlinClass(ItemLoader.class), null, null), (NoteRepository) resolutionScope11.get(Reflection.getOrCreateKotlinClass(NoteRepository.class), null, null), (MediumWidgetLoader) resolutionScope11.get(Reflection.getOrCreateKotlinClass(MediumWidgetLoader.class), null, null), (PhotoCache) resolutionScope11.get(Reflection.getOrCreateKotlinClass(PhotoCache.class), null, null), (ClientConfig) resolutionScope11.get(Reflection.getOrCreateKotlinClass(ClientConfig.class), null, null), (WidgetUpdateRepository) resolutionScope11.get(Reflection.getOrCreateKotlinClass(WidgetUpdateRepository.class), null, null));
+                ServiceHub serviceHub = new ServiceHub(
+                        resolve(resolutionScope11, RecordStore.class),
+                        resolve(resolutionScope11, TagRepository.class),
+                        resolve(resolutionScope11, FolderRepository.class),
+                        resolve(resolutionScope11, PageRepository.class),
+                        resolve(resolutionScope11, SearchRepository.class),
+                        resolve(resolutionScope11, RemoteLoader.class),
+                        resolve(resolutionScope11, FeedSource.class),
+                        resolve(resolutionScope11, BookSource.class),
+                        resolve(resolutionScope11, ItemLoader.class),
+                        resolve(resolutionScope11, NoteRepository.class),
+                        resolve(resolutionScope11, MediumWidgetLoader.class),
+                        resolve(resolutionScope11, PhotoCache.class),
+                        resolve(resolutionScope11, ClientConfig.class),
+                        resolve(resolutionScope11, WidgetUpdateRepository.class));
                 return serviceHub;
             default:
                 // Thrown for every kind the switch does not name, so a wrong kind surfaces only at
